PersTransaction makes the same small decisions several times over. The static execute has two catch blocks with identical bodies. Code or a callback that was not given is kept as null, and the methods that use it have to test for that. The last part of handleException repeats a type test and a cast for each kind of throwable.

Please simplify this so that each decision is made once and the methods read as what they do. Callers must notice nothing: null is still accepted wherever it is today, and the same exceptions come out.

The class is small, but much of it is branching that carries no information. The static execute catches RuntimeException and FWException together, casts to E and throws, and then catches Exception and does exactly the same. A reader stops to look for the difference between the two blocks, and there is none.

The second repetition is about absence. The protected constructor passes null to the public one, the field keeps that null, and run tests for it before calling the code. The callback follows the same pattern: confirmCode starts out as null, onConfirm stores whatever it is given, and confirm tests before calling accept. The fact that nothing was given is therefore carried through the object and interpreted at the point of use, instead of being settled where the value comes in.

The third is the ladder after the logging in handleException. It asks whether t is an Error and casts it to Error, then asks whether t is an Exception and casts it to Exception, and otherwise throws the wrapper ex. The casts exist only to satisfy the compiler, since the object thrown is the same one either way. What matters is the order of preference and the fallback, and that is buried in nested branches.

For the static method, a single catch of Exception with the cast to E is enough. A RuntimeException lands there just as it lands in the first block today, and so does a FWException. I keep FWException in the throws clause, because callers may rely on the declared signature. With one call left in the try block, the local variable trans has no purpose either, so the transaction can be created and executed in one expression.

For the absent code and callback I want two constants that do nothing, one for each type. The constructor and onConfirm replace null with the matching constant, and confirmCode starts with its constant. After that run and confirm are each a plain call. I could wrap the values in Optional at the point of use, but that only respells the null test and leaves it where it is. Rejecting null outright would be shorter still, yet it would break anyone who passes null today, so the replacement has to stay in the public constructor and in onConfirm. The protected constructor can name the empty code directly, which says more than a bare null.

For the ladder I prefer a small private generic helper that throws a throwable if it is of a given class. Its type parameter appears in the throws clause, so Class.cast supplies the right static type and no cast has to be written out. handleException then tries Error, tries Exception and finally throws ex, which reads as the list of preferences it is. A conditional expression choosing between t and ex would also work for the Exception case, but Error would still need its own test and cast beside it, so the pair would not really go away.

Take an IOException as t. Today the Error test fails, the Exception test succeeds, and that same IOException is thrown. With the helper, the first call returns because Error.class.isInstance gives false, and the second throws the identical object. If t is null, both instanceof tests are false today and ex is thrown. Class.isInstance is also false for null, so both helper calls return and ex is thrown again. An original that is a Throwable but neither an Error nor an Exception takes the same path as null.

For the callback, take a transaction whose onConfirm is called with a consumer and then with null. Today the field ends up null, so confirm(true) skips the call and nothing happens. Afterwards the field holds the empty consumer, confirm(true) calls it, and again nothing happens. The earlier consumer is gone in both cases, which fits the rule that a later onConfirm replaces an earlier one. The same goes for new PersTransaction(null): run finishes without doing anything both before and after.

One assumption needs checking. Writing the empty code as a lambda requires ThrowingRunnable to have a single abstract method without a result. Its name and the bare execute call in run suggest that this is probably so, but I have not confirmed it. Consumer is a standard functional interface, so its side is safe. Subclasses that override run or confirm are unaffected, because the names, visibility and signatures of both methods stay as they are.

Some comments have to follow the code. The one on the static execute speaks of casts in the plural and should speak of one. The field comment for the callback should say that null removes it, and the parameter description of onConfirm can state that null is allowed, which is true today but unwritten. The header gets a sentence on what replaces missing code, so nobody puts the null tests back out of caution.

Tests should pin down what must not move. A test in the same package can call run on a transaction built with null and on one built with the protected constructor, and confirm both with no callback and after onConfirm(null), expecting no exception. For handleException it is worth checking an Error, a checked exception and a missing original, asserting identity of the thrown object rather than just its type. For the static execute, one unchecked and one checked exception coming out unchanged cover the merged catch.

@@ -3,6 +3,8 @@
  * Afterwards the onConfirm callback learns whether the transaction succeeded. On abort,
  * handleException unwraps the original throwable: a SilentResetException ends the transaction
  * quietly, and anything else is logged and rethrown.
+ * Code or a callback that was not given is replaced on entry by one that does nothing, so run and
+ * confirm need no null checks.
  */
 package de.priletia.uis.xfw.go;
 
@@ -24,31 +26,40 @@
 	}
 
 	/**
-	 * The unchecked casts to E let every exception propagate unchanged, checked or not.
+	 * The unchecked cast to E lets every exception propagate unchanged, checked or not.
 	 */
 	public static <E extends Exception> void execute(ThrowingRunnable<E> code) throws FWException, E {
-		PersTransaction trans = new PersTransaction(code);
 		try {
-			trans.execute();
-		} catch (RuntimeException | FWException exc) {
-			throw (E) exc;
+			new PersTransaction(code).execute();
 		} catch (Exception exc) {
 			throw (E) exc;
 		}
 	}
 
+	/**
+	 * Do nothing; used where no code or no callback was given.
+	 */
+	private static final ThrowingRunnable<?> NO_CODE = () -> {
+	};
+	private static final Consumer<Boolean> NO_CONFIRM = success -> {
+	};
+
+	/**
+	 * Never null; NO_CODE if no code was given.
+	 */
 	private final ThrowingRunnable<?> transactionCode;
 	/**
-	 * Holds only one callback; a later onConfirm replaces an earlier one.
+	 * Holds only one callback; a later onConfirm replaces an earlier one, and null removes it.
+	 * Never null itself; NO_CONFIRM if there is no callback.
 	 */
-	private Consumer<Boolean> confirmCode;
+	private Consumer<Boolean> confirmCode = NO_CONFIRM;
 
 	protected PersTransaction() {
-		this(null);
+		this(NO_CODE);
 	}
 
 	public PersTransaction(ThrowingRunnable<?> code) {
-		transactionCode = code;
+		transactionCode = code != null ? code : NO_CODE;
 	}
 
 	/**
@@ -56,23 +67,20 @@
 	 * 
 	 * @param code
 	 *            code, der bei Commit als Argument true und bei Rollback als
-	 *            Argument false erhält.
+	 *            Argument false erhält; null, wenn kein Code ausgeführt
+	 *            werden soll.
 	 */
 	public void onConfirm(Consumer<Boolean> code) {
-		confirmCode = code;
+		confirmCode = code != null ? code : NO_CONFIRM;
 	}
 
 	@Override
 	public void run() throws Exception {
-		if (transactionCode != null) {
-			transactionCode.execute();
-		}
+		transactionCode.execute();
 	}
 
 	protected void confirm(boolean success) {
-		if (confirmCode != null) {
-			confirmCode.accept(success);
-		}
+		confirmCode.accept(success);
 	}
 
 	public final void execute() throws Exception, FWException {
@@ -96,14 +104,19 @@
 			return;
 		}
 		logger.error("", t);
-		if (t instanceof Error) {
-			throw (Error) t;
-		} else if (t instanceof Exception) {
-			throw (Exception) t;
-		} else {
-			// Rethrows the wrapper when the original is neither an Error nor an Exception,
-			// including null.
-			throw ex;
+		throwIfInstance(t, Error.class);
+		throwIfInstance(t, Exception.class);
+		// Rethrows the wrapper when the original is neither an Error nor an Exception,
+		// including null.
+		throw ex;
+	}
+
+	/**
+	 * Throws t itself if it is of the given type; otherwise, and for null, returns normally.
+	 */
+	private static <T extends Throwable> void throwIfInstance(Throwable t, Class<T> type) throws T {
+		if (type.isInstance(t)) {
+			throw type.cast(t);
 		}
 	}
 }
